Saved study records are sent automatically only when the device joins Wi-Fi. A learner who stays on mobile data all week never gets that automatic submit, so their progress can sit on the phone for a long time. Let the host app choose to have records submitted when a mobile data connection comes up as well. This must be off unless the app asks for it, because it spends the user's data, and the app should be able to switch it at any time without restarting network monitoring. Wi-Fi behaviour stays as it is.

The automatic submit hangs on one broadcast. startMonitorNetwork builds an IntentFilter holding only WifiManager.NETWORK_STATE_CHANGED_ACTION, and onReceive compares the incoming action with that same constant before it looks at anything else. When the NetworkInfo in the intent reports State.CONNECTED, StudyTimeService is asked to submit all study records. Nothing in this path ever hears about mobile data, so a device that never joins Wi-Fi never reaches that call from here.

Wi-Fi only is a sensible default, since the submit runs without the user asking for it and mobile data can cost money. What is missing is a way for the host app to decide otherwise. The engine already holds module-wide settings with a plain getter and setter, mIsForward being the nearest example, so a boolean with the same kind of accessors fits. It starts as false, which means an app that never touches it keeps submitting on Wi-Fi alone.

For the signal itself I use ConnectivityManager.CONNECTIVITY_ACTION, the platform broadcast that covers mobile connections. It carries a NetworkInfo extra just as the Wi-Fi broadcast does, so the existing null check, cast and state comparison serve both. The alternative is to call getActiveNetworkInfo on the ConnectivityManager inside the receiver, but that requires the network state permission to be held at that point and answers about the present moment rather than about the change being announced. Reading the extra stays closer to what the receiver already does. The extra is marked deprecated in newer platform versions, which I accept here for the sake of one shared path.

There is a choice about where the setting is consulted. Adding the second action to the filter only when the setting is on would keep the default registration untouched, but flipping the setting later would then do nothing until monitoring is stopped and started again. That is a poor fit for something an app would probably put behind a switch on a settings screen. So I register for both actions every time and read the setting in onReceive. The price is that an app with the setting off now receives connectivity broadcasts and drops them after a comparison, which is cheap.

The trap in CONNECTIVITY_ACTION is that it is not specific to mobile. When Wi-Fi comes up it also fires, with a NetworkInfo whose type is Wi-Fi. Without a type check, one Wi-Fi connection would lead to a submit from the Wi-Fi broadcast and another from the connectivity broadcast. I therefore accept the connectivity broadcast only when getType returns ConnectivityManager.TYPE_MOBILE. Wi-Fi keeps its own action as its only route, and that route does not consult the type or the new setting at all.

Take a connectivity broadcast with type TYPE_MOBILE and state CONNECTED. Under the present lines the filter does not contain that action, so the receiver is never called for it, and if it were, the equals test would be false and nothing would happen. Under the new lines with the setting on, isWifiAction is false, isMobileAction is true, the type matches, the state is CONNECTED, and submitStudyRecordAll runs. With the setting off, isMobileAction is false and the outer condition fails, so the outcome is the same as today: no submit.

Now take a Wi-Fi broadcast with state CONNECTED. Today it passes the action test and submits. Under the new lines isWifiAction is true, which makes isWanted true whatever the type says, and it submits once, with the setting either on or off. The connectivity broadcast that announces the same Wi-Fi connection has isWanted false and ends there. CONNECTING and DISCONNECTED still do nothing for either kind of network.

Two limits deserve a comment for callers. Switching the setting on does not send anything by itself; it takes effect at the next broadcast. An app that wants a mobile connection already in place to count should set it before startMonitorNetwork, because the platform keeps the connectivity broadcast sticky and hands the latest one to a newly registered receiver. Also, every accepted CONNECTED broadcast starts a new submit, as the existing comment says for Wi-Fi, and I keep that rule for mobile rather than inventing a different one.

Several comments become false once this is in place. The file header speaks of a receiver for Wi-Fi state changes, the note on startMonitorNetwork says only Wi-Fi broadcasts are filtered, and the short line above the receiver mentions Wi-Fi alone. All three need to follow the behaviour. Unregistering needs no attention, since both actions belong to the same receiver object.

A test should drive the receiver with intents and count submits: mobile CONNECTED with the setting off gives none, and with it on gives one; a connectivity broadcast of Wi-Fi type gives none even with it on; a Wi-Fi broadcast gives one either way. It should also flip the setting between two mobile broadcasts on one registration. Since the engine is a shared instance, each test has to put the setting back to false. Whether the server tolerates somewhat more frequent submits still has to be checked, though it probably does.

@@ -3,8 +3,9 @@
  * Callers set the platform type and server host, the four interface paths (copied into
  * InterfaceParam's static fields), the player type, a Context, the login flag and the
  * PlatformModel. The platform classes in biz read the login flag and the model when they submit
- * progress. Once a Context is set, startMonitorNetwork registers a receiver for Wi-Fi state
- * changes, and every change to CONNECTED asks StudyTimeService to submit all study records.
+ * progress. Once a Context is set, startMonitorNetwork registers a receiver for Wi-Fi state and
+ * connectivity changes. Every Wi-Fi change to CONNECTED asks StudyTimeService to submit all study
+ * records; a mobile data connection does the same only after setSubmitOnMobileNetwork(true).
  * stopMoitorNetwork unregisters that receiver through the same Context.
  */
 package com.hb.studycontrol;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
@@ -164,6 +166,25 @@
 		mIsForward = isForward;
 	}
 
+	/**
+	 * False until setSubmitOnMobileNetwork(true) is called, so by default only Wi-Fi starts an
+	 * automatic submit and no mobile data is spent on it.
+	 */
+	private boolean mIsSubmitOnMobileNetwork;
+
+	public boolean isSubmitOnMobileNetwork() {
+		return mIsSubmitOnMobileNetwork;
+	}
+
+	/**
+	 * The receiver reads this value on every broadcast, so a change needs no restart of the
+	 * monitoring. Turning it on submits nothing by itself; the next mobile connection does. Set
+	 * it before startMonitorNetwork to make a mobile connection that is already up count.
+	 */
+	public void setSubmitOnMobileNetwork(boolean isSubmitOnMobileNetwork) {
+		this.mIsSubmitOnMobileNetwork = isSubmitOnMobileNetwork;
+	}
+
 	public static String getFileCacheDir() {
 		return Environment.getExternalStorageDirectory() + "/hb/studycontrol/.file/";
 	}
@@ -264,24 +285,31 @@
 	}
 
 	/**
-	 * With no Context set this does nothing, and only Wi-Fi network state broadcasts are filtered.
+	 * With no Context set this does nothing. Connectivity broadcasts are always registered next to
+	 * the Wi-Fi ones; the receiver drops them while submitting on mobile data is off.
 	 */
 	public void startMonitorNetwork() {
 		if (getContext() != null) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			getContext().registerReceiver(mNetworkReceiver, filter);
 		}
 	}
 
-	// wifi 连上后提交所有未提交的学习记录
+	// wifi 连上后提交所有未提交的学习记录；开启移动网络提交后，移动网络连上时也提交
 	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-				Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			boolean isWifiAction = WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action);
+			boolean isMobileAction = mIsSubmitOnMobileNetwork
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+
+			if (isWifiAction || isMobileAction) {
+				Parcelable parcelableExtra = intent.getParcelableExtra(isWifiAction
+						? WifiManager.EXTRA_NETWORK_INFO : ConnectivityManager.EXTRA_NETWORK_INFO);
 
 				// A broadcast without the network info extra is ignored.
 				if (null != parcelableExtra) {
@@ -289,11 +317,16 @@
 
 					State state = networkInfo.getState();
 
+					// The connectivity action reports Wi-Fi too; that is skipped here, because the
+					// Wi-Fi action already submits for it.
+					boolean isWanted = isWifiAction
+							|| networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+
 					// Only CONNECTED triggers a submit, and each such broadcast starts a new one;
 					// CONNECTING or DISCONNECTED does nothing.
 					boolean isConnected = state == State.CONNECTED;
 
-					if (isConnected) {
+					if (isWanted && isConnected) {
 						StudyTimeService.getInstance().submitStudyRecordAll();
 					}
 
